Loading home content for a menu does not cope with the selection changing while the request is running. If the user picks another menu before the response arrives, the late response is still published, so the screen can end up with the previous menu's items. Items can also appear after the selection has moved to a menu that loads nothing. Only content for the menu that is still selected when its response arrives should be published, and a load should request the menu it was started for. Loads without a change of selection must behave as before.

getSubCategoryData posts ApiResult.Idle, checks the id of the selected menu, fetches the home content on Dispatchers.IO and finally assigns an ApiResult.Success to homeItemsLiveData. The weakness is that it treats the selection as if it could not change in the meantime. It calls getSelectedMenu() up to three times in the guard and once more inside the withContext block, and after the response arrives it never asks whether that menu is still the selected one.

The call to withContext suspends, so the main thread is free while the request is running. The user can select another menu in that time, and a second load can start. Nothing orders the two responses, and each load writes to the same homeItemsLiveData. Whichever response arrives last therefore wins, even if it belongs to the menu the user has already left.

Take a load started for menu 3, followed by a selection of menu 7 with its own load. If the response for 7 arrives first and the one for 3 second, the present lines publish the items of 7 and then replace them with the items of 3, while 7 is selected. With the id held in a local menuId, the first load compares 3 with the selected 7 when it resumes, finds them different and returns, so the items of 7 stay. If the response for 3 arrives first, it is dropped as well, and the live data goes from Idle straight to the items of 7.

The second example is a move from menu 3 to a menu whose id is -1. The guard returns early for -1, and its comment promises that the live data stays Idle. Today that promise breaks when the response for 3 arrives later, because that load still publishes a Success. With the comparison, 3 differs from -1 and the late load leaves the Idle value alone. A selected id of null works the same way, since comparing an Int with null is simply unequal.

Reading the id once also closes a smaller gap. The block inside withContext runs on an IO thread and reads the id again there, so a selection made just after the guard could send the request for a different menu than the one the guard approved. If the id had become null by then, the !! would throw. A local val is smart cast to a non-null Int after the guard, so both the repeated read and the !! disappear.

I considered cancelling the previous load instead. This is a suspend extension function that does not own the job it runs in, so cancellation would need state in the view model and probably changes where the load is launched. Comparing ids needs only what the function already has. I compare ids rather than menu objects because the id alone determines the request, so two loads for the same menu both remain valid and both still publish.

The check belongs directly after the response, before any item is built. A superseded response then cannot fail on the !! for a missing payload, and a superseded failure cannot publish an empty Success list either. A failure for the menu that is still selected keeps publishing the empty list, so the comment about non-success responses has to say which menu it means. No suspension point follows the check, so a selection made on the main thread cannot fall between it and the assignment. One assumption still has to be checked: every change of selection should start its own load, because the old load no longer fills the list.

A test should hold back the repository's answer for menu 3, select menu 7, complete the load for 7 and only then release 3, expecting the items of 7 to remain. Further cases should switch to -1 and to null during the request and expect Idle, and one should leave the selection alone and expect the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Loads home content for the selected menu and publishes it as one list of adapter items, sorted
  * by sequence. The live data is first reset to Idle, and the function returns early when the menu
- * id is null or -1. Otherwise it calls the repository on the IO dispatcher. It then flattens the
- * scrollable banners, banners and SKU product lists into HomeAdapterData entries.
+ * id is null or -1. Otherwise it calls the repository on the IO dispatcher. A response that arrives
+ * after another menu has been selected is dropped, because it no longer belongs to the selected
+ * menu. For the menu that is still selected, the scrollable banners, banners and SKU product lists
+ * are flattened into HomeAdapterData entries.
  */
 package app.subcategory
 
@@ -15,13 +17,20 @@
 
 suspend fun SubCategoryViewModel.getSubCategoryData() {
         homeItemsLiveData.postValue(ApiResult.Idle)
+        // The selection can change while the request is running. The id is therefore read once, so
+        // that the guard, the request and the check after the response all refer to the same menu.
+        val menuId = getSelectedMenu().id
         // A null id or an id of -1 means no request is made, and the live data stays Idle.
-        if (getSelectedMenu().id != null && getSelectedMenu().id!! == -1 || getSelectedMenu().id == null) return
+        if (menuId == null || menuId == -1) return
         val response = withContext(Dispatchers.IO) {
-            homeRepository.getHomeContent(getSelectedMenu().id!!)
+            homeRepository.getHomeContent(menuId)
         }
+        // Another menu was selected in the meantime. Publishing now would show the items of the
+        // previous menu, or overwrite those of the new one if its response arrived first.
+        if (getSelectedMenu().id != menuId) return
         val mItems = mutableListOf<HomeAdapterData<*>>()
-        // Any non-success response still reaches the end and publishes an empty Success list.
+        // Any non-success response for the menu that is still selected reaches the end and
+        // publishes an empty Success list.
         if (response is ApiResult.Success) {
             response.apply {
                 // The !! throws if a success response carries no payload.
@@ -62,6 +71,7 @@
         val data = mItems.sortedWith(SequenceComparator<HomeAdapterData<*>>())
         // This sets the value directly instead of posting it, so it must run on the main thread.
         // The caller's context must therefore be main, which withContext restores after the IO
-        // call.
+        // call. Nothing suspends between the check of the selected menu and this assignment, so a
+        // selection made on the main thread cannot fall between the two.
         homeItemsLiveData.value = ApiResult.Success(ArrayList(data))
     }
